When a player accepts the daily bonus and the check-in fails, the dialog simply closes. A short connection problem is enough to take away the offer, and the player gets no second attempt. Please keep the dialog open after a failed accept so that the player can try again. Cancelling should still close the dialog when its check-in fails, even if the player cancels while an accept is being checked. While a check-in is running, the accept button should look dimmed and be disabled, and further taps should not start another check-in.

Without `force`, `onAcceptClicked` does not pay anything itself but calls `checkFirst(true)`. `checkFirst` sets `processing`, starts a check-in on `DailyBonusManager`, and on failure calls `close()` in every case. The game activity opens this dialog with `newInstance(false)`, so an ordinary accept probably always takes this path. One failed check-in therefore ends the offer, even though the player asked for the bonus and did not ask to leave.

The needed distinction is almost present already. `checkFirst` takes a parameter named `close`, but the callback ignores it, and the accept path passes `true`. I give the parameter the meaning its name suggests: accept passes `false`, and only a request to close lets a failure close the dialog. The cancel path probably passes `true` as well, and that should stay as it is. I prefer this to an automatic retry inside the callback, because a retry loop would keep contacting the manager without the player's consent and would need a limit that nothing here suggests.

Keeping the dialog open makes `processing` matter more. Today it is set to `true` before the check-in and the failure branch never resets it, which is harmless only because the dialog goes away. Now the failure branch has to set it back to `false`, otherwise the dialog would stay on screen in its busy state. I do this inside `runOnUiThread`, together with the button update, because the callback may arrive on another thread. I use `activity?` there, so a failed accept whose activity is already gone does nothing.

`checkFirst` also has no guard against a second call while the first is running, so two quick accepts start two check-ins, and both callbacks could reach the payout. I return early when `processing` is already `true`. That guard alone would lose a cancel that arrives during an accept's check-in: the cancel would be ignored, and a failure would then leave the dialog open against the player's wish. So I record the request in a `closeOnFailure` field before the guard, and the callback reads the field instead of the parameter. The field is only written after the engine and session check, so a call that returns there leaves no request behind.

The accept button needs one rule for its enabled state, because the time listener also writes it. At present a tick sets `isEnabled` to `isZeroTimeReached` and then to `true` if `FormatHelper.isReachable` is false, so a tick during a check-in could enable the button again. I move the enabled state and the background alpha into `updateAcceptButton`, which the listener and `checkFirst` both call. When no check-in is running, it gives the same values as the present lines. During a check-in the button is disabled with a background alpha of 128.

Take a player who accepts with the countdown at zero and whose check-in returns `false`. Under the present lines `force` becomes `false` and `close()` runs. Under the new lines `closeOnFailure` is `false`, so `processing` returns to `false`, and the button is enabled again with a background alpha of 255. If the same player cancels before the result arrives, `closeOnFailure` is `true` and the failure calls `close()`. A result of `true` still leads to `onAcceptClicked` in both cases.

One case is less obvious. If an accept fails while the countdown is still running and `isReachable` is true, `updateAcceptButton` leaves the button disabled, which matches what the next tick would set. I do not change the label after a failure either. A dedicated failure text would need a new string resource, and the button going dim and coming back already shows that the attempt has ended.

Tests should pin down that a failed accept keeps the dialog open with the button enabled once the time is zero, and that a second accept can then succeed. They should also cover a failed cancel, a cancel during a pending accept that fails, and two accepts during one pending check-in, which must start only one. A tick delivered while a check-in is pending must leave the button disabled.

@@ -39,6 +39,11 @@
      */
     private var force: Boolean = false
     private var processing: Boolean = false
+    /**
+     * Set once the user has asked to close the dialog. A failed check-in then closes it, while a
+     * failed check-in after accepting leaves it open for another try.
+     */
+    private var closeOnFailure: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +102,12 @@
                         // The button is updated on the UI thread, which means onTime may arrive on
                         // another thread.
                         currentActivity?.runOnUiThread {
-                            getView().findViewById<TextButton>(R.id.acceptButton).background.alpha = if (isZeroTimeReached) 255 else 128
+                            updateAcceptButton()
                             getView().findViewById<TextButton>(R.id.acceptButton).label.text = text
-                            getView().findViewById<TextButton>(R.id.acceptButton).isEnabled = isZeroTimeReached
-                            // When FormatHelper.isReachable is false, the button is enabled and
-                            // labelled as ready anyway, whatever the countdown shows.
+                            // When FormatHelper.isReachable is false, the button is labelled as
+                            // ready anyway, whatever the countdown shows. updateAcceptButton also
+                            // enables it then, unless a check-in is running.
                             if (!FormatHelper.isReachable(activity!!)) {
-                                getView().findViewById<TextButton>(R.id.acceptButton).isEnabled = true
                                 getView().findViewById<TextButton>(R.id.acceptButton).alpha = 0.75f
                                 getView().findViewById<TextButton>(R.id.acceptButton).label.text = getString(R.string.button_title_got)
                             }
@@ -122,7 +126,8 @@
             LifeEngine.getSharedEngine(activity!!).resume(activity!!)
             super.onAcceptClicked()
         } else {
-            checkFirst(true)
+            // A failed check-in keeps the dialog open, so the user can accept again.
+            checkFirst(false)
         }
     }
 
@@ -146,15 +151,40 @@
         if (engine == null || engine.session == null) {
             return
         }
+        // Remembered before the processing check, so that cancelling during a running check-in
+        // still closes the dialog if that check-in fails.
+        if (close) {
+            closeOnFailure = true
+        }
+        if (processing) {
+            return
+        }
         processing = true
+        updateAcceptButton()
         DailyBonusManager.getSharedManager(activity!!).checkin { success ->
             force = success
             if (force) {
                 onAcceptClicked()
+            } else if (closeOnFailure) {
+                close()
             } else {
-                close()
+                activity?.runOnUiThread {
+                    processing = false
+                    updateAcceptButton()
+                }
             }
         }
+    }
+
+    /**
+     * Dims and disables the accept button while a check-in is running. Otherwise it is enabled
+     * when the time has reached zero or when FormatHelper.isReachable is false.
+     */
+    private fun updateAcceptButton() {
+        val currentActivity = activity ?: return
+        val button = getView()?.findViewById<TextButton>(R.id.acceptButton) ?: return
+        button.background.alpha = if (isZeroTimeReached && !processing) 255 else 128
+        button.isEnabled = !processing && (isZeroTimeReached || !FormatHelper.isReachable(currentActivity))
     }
 
     override fun getLayoutId(): Int {
